On the set-password screen, the only way to submit is to tap the button. Pressing the keyboard's done or enter key after typing the repeated password does nothing. Finishing the repeat field from the keyboard should submit the same way the button does, and only when the button itself could be tapped.

Today `initData` attaches a `TextWatcher` to each password field. Each watcher toggles `mBtnLogin` through `setSetPasswdEnable`, and the `@OnClick` handler `onClick()` passes `userId` and both field texts to `setPasswdPresenter.setPasswd`. Nothing listens for editor actions on `mEtRepasswd`. A user who types the repeated password and presses done on the soft keyboard has to reach for the button. That is the gap this screen's single-purpose form leaves.

I want an editor-action listener on the repeat field that calls the existing `onClick()` rather than calling the presenter directly. That way the keyboard path and the button path stay identical, and any later change to what a submit sends applies to both. I gate the action on `mBtnLogin.isEnabled()` instead of re-checking the field texts myself. The watchers already decide when a submit is allowed, and the keyboard should not bypass that decision.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key event on `ACTION_DOWN`. Whether the soft keyboard offers done on this field probably depends on the layout's ime options, so the enter fallback covers the other case. `event` can be null for IME actions, so it is checked before use. When the action is not a submit, or the button is disabled, the listener returns false so the default keyboard behaviour still happens. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`; nothing else in the file changes. Callers such as `RegisterAty`, which starts this screen with `startAtyForResult`, are unaffected. The result still comes back through `finishWithUserId` once the presenter reports success.

Take a user who types "abc123" into both fields and presses done. Today nothing is submitted. With the listener, `setPasswd(userId, "abc123", "abc123")` runs exactly as a tap would. If the user instead clears the repeat field and presses done, the watcher has just called `setSetPasswdEnable(false)`, so `isEnabled()` is false and nothing is sent. A test should pin down both cases, plus a null `event` with `IME_ACTION_DONE`.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -88,6 +91,22 @@
                 setSetPasswdEnable(s != null && s.length() != 0);
             }
         });
+
+        // Pressing done or enter in the repeat field submits the same way as the button,
+        // but only while the button is enabled.
+        mEtRepasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mBtnLogin.isEnabled()) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
